The provider tests leave several of the provider's rules unchecked. Update and delete are only tried on single-note URIs, so nothing shows that a selection on the collection URI changes or removes just the matching notes. Ordering is only checked with the default, so a caller's own sort order could be ignored without any test failing. An unknown URI is checked as refused for query and getType, but not for update or delete. The suite should cover these cases as well, because screens that list, bulk-edit or clear notes depend on them.

The first test inserts two notes with START values of 20 and 10 and queries the collection with no sort order. It checks that the early note comes first. It then updates the late note through its own URI and deletes the early note through its own URI. That covers the provider's default order and the single-note paths. The header comment claims that update and delete are covered "on the notes collection URI and on single-note URIs", but no test calls update or delete on Notes.CONTENT_URI. The claim is only half true today.

Two provider behaviours have no test. The first is the selection on the collection URI. A provider that ignored the where clause there, or applied it only on the single-note path, would pass every current test. The second is the sortOrder argument. oneNoteOrAllNotesInStartOrder deliberately passes null, so a provider that always used its default ordering and dropped the caller's order would also pass. The refusal test has a similar gap. It asserts IllegalArgumentException for query and getType on the "/other" URI, but not for update or delete, and those two calls are the ones that change data.

I am adding the checks as separate tests beside the first one, not folding them into it. That test already makes many assertions. A new failure inside it would be hard to trace, and its comment explains specifically why the default order matters. The sort-order test reuses the same pair of inserts. START is stored as strings through the insert helper, so the values are "20" and "10". With Notes.START + " DESC", both string and numeric comparison put "20" first. The cursor should therefore yield the late note's id and then the early one's. Today's null sort order gives the reverse, early then late. That contrast is exactly what shows the argument is honoured and not just tolerated.

For the collection-wide test I insert three notes titled "a", "a" and "b". Updating NOTE to "seen" on Notes.CONTENT_URI with TITLE=? and "a" must report 2, and a count of NOTE="seen" must then also give 2. That pins both the return value and the actual rows touched. A delete whose selection matches nothing, with title "c", must return 0. A delete for "b" must return 1 and leave two notes. The zero case matters because a provider that ignored the selection on delete would wipe all three rows and return 3.

Several of these checks need a row count under a selection. I am adding a small private counting helper next to text() instead of repeating the query-getCount chain. It also closes its cursor, which the existing inline queries never do. The helper queries the collection URI with the given selection and arguments. With no selection, the varargs become an empty array, which SQLite accepts alongside a null where clause. Each Robolectric test starts from a fresh application, which the first test already relies on when it expects exactly two rows. So the counts in the new tests do not depend on test order.

In unknownUriIsRefused I add update and delete on the same "/other" URI, both expected to throw IllegalArgumentException. The provider probably routes all four operations through the same URI matcher that makes query and getType throw today. That still has to be confirmed against the provider when the tests run. The note inserted a few lines later with TITLE "t" then lets the test assert that the collection holds exactly one row. This proves the refused single-note insert did not add a row before it threw.

No existing assertion is loosened or removed. The default-order test, the empty-insert defaults, the single-note insert refusal and the NoteEditor read-back all stay as they are. The insert helper is unchanged. The new code uses only ContentResolver, ContentValues, Cursor, Uri and the Notes columns already imported, so no new imports are needed.

The header comment gets one more sentence. It says that collection-wide update and delete must follow the selection and that an explicit sort order must win over the default. The comment then describes what the suite actually checks, and the existing claim about the collection URI becomes accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the NotePad content provider through the application's ContentResolver. It covers
  * insert, query, update, delete and getType on the notes collection URI and on single-note URIs.
- * It also checks that unknown or wrong-kind URIs are refused and which defaults fill an empty
- * insert. A last test stores a note with date and time columns and opens NoteEditor on it with
+ * Collection-wide update and delete must follow the selection, and an explicit sort order must
+ * win over the default. It also checks that unknown or wrong-kind URIs are refused and which
+ * defaults fill an empty insert. A last test stores a note with date and time columns and opens
+ * NoteEditor on it with
  * ACTION_EDIT to check how they are shown.
  */
 package alvonor.android.fr.babycounter.free;
@@ -62,6 +64,34 @@
 	}
 
 	@Test
+	public void explicitSortOrderReplacesTheDefault() {
+		Uri late = insert(Notes.START, 20);
+		Uri early = insert(Notes.START, 10);
+		// START descending must override the provider's default, so the late note now leads.
+		Cursor all = cr.query(Notes.CONTENT_URI, new String[] { Notes._ID }, null, null, Notes.START + " DESC");
+		assertEquals(2, all.getCount());
+		all.moveToFirst();
+		assertEquals(late.getLastPathSegment(), all.getString(0));
+		all.moveToNext();
+		assertEquals(early.getLastPathSegment(), all.getString(0));
+	}
+
+	@Test
+	public void collectionUpdateAndDeleteFollowTheSelection() {
+		insert(Notes.TITLE, "a");
+		insert(Notes.TITLE, "a");
+		insert(Notes.TITLE, "b");
+		ContentValues v = new ContentValues();
+		v.put(Notes.NOTE, "seen");
+		// On the collection URI the selection picks the rows, so only the two "a" notes change.
+		assertEquals(2, cr.update(Notes.CONTENT_URI, v, Notes.TITLE + "=?", new String[] { "a" }));
+		assertEquals(2, count(Notes.NOTE + "=?", "seen"));
+		assertEquals(0, cr.delete(Notes.CONTENT_URI, Notes.TITLE + "=?", new String[] { "c" }));
+		assertEquals(1, cr.delete(Notes.CONTENT_URI, Notes.TITLE + "=?", new String[] { "b" }));
+		assertEquals(2, count(null));
+	}
+
+	@Test
 	public void emptyInsertGivesEmptyTextsAndNoPhoto() {
 		// Inserting null values makes the provider fill in defaults. The first four columns come
 		// back as empty strings and MODIFIED_DATE as null.
@@ -78,9 +108,13 @@
 		Uri other = Uri.parse("content://" + NotePad.AUTHORITY + "/other");
 		assertThrows(IllegalArgumentException.class, () -> cr.query(other, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> cr.getType(other));
+		assertThrows(IllegalArgumentException.class, () -> cr.update(other, new ContentValues(), null, null));
+		assertThrows(IllegalArgumentException.class, () -> cr.delete(other, null, null));
 		Uri note = insert(Notes.TITLE, "t");
 		// Insert is accepted only on the collection URI; a single-note URI makes it throw.
 		assertThrows(IllegalArgumentException.class, () -> cr.insert(note, new ContentValues()));
+		// None of the refused calls may have touched the stored note.
+		assertEquals(1, count(null));
 	}
 
 	@Test
@@ -102,6 +136,13 @@
 		assertEquals("17:30", text(editor, R.id.timeDisplay2));
 	}
 
+	private int count(String selection, String... args) {
+		Cursor c = cr.query(Notes.CONTENT_URI, null, selection, args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private static String text(NoteEditor editor, int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
